Surface keeps wire-frame and dot-frame switches with getters and setters, but its own cell drawing ignores them. Every cell is always painted as a solid polygon in the colour of its first point, so turning either switch on changes nothing for a plain surface. Only a subclass that replaces the cell drawing honours them today. A plain surface should respect both modes. With the wire frame on, each cell is drawn as an unfilled outline. With the dot frame on, each grid point is marked with a small square in its own colour. With both on, both are drawn. The filled look stays the default.

Today `drawCell` does one thing. When `fourGridIndex(x, z)` finds the four points of the cell, it sets the graphics brush to `getValueColor(valueIndex0)` and calls `g.polygon(points)`. `draw` runs this over every column from 1 below `iNumXValues` and every row from 1 below `iNumZValues`. The fields `wireFrame` and `dotFrame` are stored, and `setBooleanProperty` handles their setters, but nothing in the drawing path reads them. A caller who sets the wire frame on a plain surface gets the same solid picture as before, which makes the property misleading.

I know of one subclass of this class that replaces `drawCell` completely and runs its own branches on `getWireFrame()` and `getDotFrame()`. So the switches do mean something in the family. The base class simply never caught up. The natural home for the basic behaviour is the base `drawCell`, since that is where a cell is drawn. That subclass calls `fourGridIndex` itself inside its override, so it most probably never reaches the base `drawCell` and will not notice the new branches. It still has to be checked that no subclass calls `super.drawCell` and expects a filled cell whatever the flags say.

The new `drawCell` keeps the fill path exactly as it is when both flags are off. The same brush colour is set and the same polygon is drawn, so existing surfaces look the same. When either flag is on, the fill is skipped. The outline is drawn if `wireFrame` is set, and the dots are drawn if `dotFrame` is set, in that order, so dots sit on top of the lines when both are on. I split these into two protected helpers, `drawCellOutline` and `drawCellDots`, so that a subclass can reuse or replace each piece without copying the whole method.

For the outline I use only the drawing calls this class already makes. The brush is switched invisible, `g.polygon(points)` draws the four edges with whatever pen the graphics holds, and then the brush is put back to the visibility it had before. Restoring the saved value is better than forcing it to true. The old code never touched the brush visibility, and I do not want a wire-frame cell to change how the next filled shape on the same canvas looks. I read the brush into a `ChartBrush` local. `getBrush()` probably returns that type, since the sibling code hands a `ChartBrush` to `setBrush`.

I considered drawing the outline with `sideLines` as the pen. That would tie the wire frame to a pen meant for the side walls and would need pen calls on the graphics that this class does not make anywhere. Using the current pen keeps the change small and matches what the fill path already does with its own outline.

For the dots, each corner index in `valueIndex0` to `valueIndex3` gets a small square. Its four corners are the point's screen X and Y offset by a radius of one pixel, and each corner is pushed through `calc3DPos` at that point's own `calcZPos`. The square is filled with `getValueColor` of that index, so every dot shows the colour of its own value rather than the cell's first point. The radius is a private constant, `DOT_RADIUS`. I see no call for a public setter yet, and adding one would widen the API without need. The dot corners go in a separate transient array, `dotPoints`, which is obtained through `updateArray(4, dotPoints)`. That way the cell's `points` array, which may still be needed for the outline or by subclasses, is not overwritten. `updateArray` already copes with a null array, which also covers the field after deserialisation.

Take a corner whose `calcXPos` is 100, `calcYPos` is 50 and `calcZPos` is 20. With the current lines, dot frame on or off makes no difference: the cell is a filled polygon in the first point's colour. With the new lines and only the dot frame on, no fill is drawn. A square is drawn whose corners, before projection, are (99, 49), (101, 49), (101, 51) and (99, 51), all at depth 20, filled in that point's value colour. With only the wire frame on, the same cell becomes a hollow quadrilateral through its four projected corners, and the brush ends up as visible as it was before.

Interior grid points belong to as many as four cells, so in dot mode they are drawn more than once. Each copy has the same position and the same colour, so the overdraw cannot be seen. Drawing only some corners per cell would need assumptions about how the four indices map onto the grid, and I would rather not build that in. Cells whose points do not all exist are still skipped, because every branch stays inside the `fourGridIndex` check. If `wireFrame` is on, the brush colour is not set for the cell at all, which is harmless because the brush is invisible while the outline is drawn.

Several comments also need to change. The class comment should say that the surface can be drawn filled, as a wire frame or as dots. The `drawCell` comment now describes all three modes. The accessors get short comments saying what each switch does to a plain surface, since the old comments said nothing and the behaviour is now real. Nothing else changes: `draw`, `fourGridIndex`, `updateArray` and the side-brush handling stay as they are.

A test should build a small grid and draw it on a recording graphics object. With both flags off, it should check that exactly one filled polygon per cell is drawn in the first point's colour. With only the wire frame on, it should check one polygon per cell drawn while the brush is invisible, and that the brush visibility afterwards equals what it was before. With only the dot frame on, it should check four square polygons per cell, each coloured by its own index. With both flags on, it should check that the outline comes before the dots.

@@ -8,7 +8,8 @@
 import com.talverex.teechart.drawing.Point;
 
 /**
- * A 3D surface over a grid of points.
+ * A 3D surface over a grid of points, drawn filled, as a wire frame, as dots
+ * at each grid point, or as both a wire frame and dots.
  */
 public class Surface extends Custom3DGrid {
 
@@ -24,6 +25,10 @@
 
 	/** Screen corners of the cell being drawn. */
 	protected transient Point[] points = { new Point(), new Point(), new Point(), new Point() };
+	/** Screen corners of the dot being drawn when dotFrame is on. */
+	protected transient Point[] dotPoints;
+	/** Half the width, in pixels, of the square drawn at each point when dotFrame is on. */
+	private static final int DOT_RADIUS = 1;
 	protected ChartPen sideLines = new ChartPen(null, Color.BLACK);
 	private ChartBrush sideBrush;
 	private boolean wireFrame;
@@ -43,8 +48,10 @@
 		return sideBrush;
 	}
 
+	/** True when cells are drawn as unfilled outlines instead of filled polygons. */
 	public boolean getWireFrame() { return wireFrame; }
 	public void setWireFrame(boolean value) { wireFrame = setBooleanProperty(wireFrame, value); }
+	/** True when each grid point is drawn as a small square in its own colour instead of filling cells. */
 	public boolean getDotFrame() { return dotFrame; }
 	public void setDotFrame(boolean value) { dotFrame = setBooleanProperty(dotFrame, value); }
 
@@ -70,13 +77,50 @@
 		return (arr != null && arr.length == count) ? arr : new Point[count];
 	}
 
-	/** Draws the cell whose first corner is at grid column x, row z. */
+	/**
+	 * Draws the cell whose first corner is at grid column x, row z: filled with the
+	 * colour of its first point, or, when wireFrame or dotFrame is on, as an outline
+	 * and/or a dot at each corner without filling it.
+	 */
 	public void drawCell(int x, int z) {
 		if (fourGridIndex(x, z)) {
 			IGraphics3D g = chart.getGraphics3D();
-			g.getBrush().setColor(getValueColor(valueIndex0));
-			g.polygon(points);
+			if (wireFrame || dotFrame) {
+				if (wireFrame) drawCellOutline(g);
+				if (dotFrame) drawCellDots(g);
+			} else {
+				g.getBrush().setColor(getValueColor(valueIndex0));
+				g.polygon(points);
+			}
 		}
+	}
+
+	/** Draws the edges of the current cell with the brush hidden, then restores the brush. */
+	protected void drawCellOutline(IGraphics3D g) {
+		ChartBrush brush = g.getBrush();
+		boolean wasVisible = brush.getVisible();
+		brush.setVisible(false);
+		g.polygon(points);
+		brush.setVisible(wasVisible);
+	}
+
+	/** Draws a dot at each of the four points of the current cell. */
+	protected void drawCellDots(IGraphics3D g) {
+		int[] idx = { valueIndex0, valueIndex1, valueIndex2, valueIndex3 };
+		for (int t = 0; t < 4; t++) {
+			drawDot(g, idx[t]);
+		}
+	}
+
+	/** Draws a small square centred on the point at index, filled with its value colour. */
+	protected void drawDot(IGraphics3D g, int index) {
+		dotPoints = updateArray(4, dotPoints);
+		dotPoints[0] = g.calc3DPos(new Point(calcXPos(index) - DOT_RADIUS, calcYPos(index) - DOT_RADIUS), calcZPos(index));
+		dotPoints[1] = g.calc3DPos(new Point(calcXPos(index) + DOT_RADIUS, calcYPos(index) - DOT_RADIUS), calcZPos(index));
+		dotPoints[2] = g.calc3DPos(new Point(calcXPos(index) + DOT_RADIUS, calcYPos(index) + DOT_RADIUS), calcZPos(index));
+		dotPoints[3] = g.calc3DPos(new Point(calcXPos(index) - DOT_RADIUS, calcYPos(index) + DOT_RADIUS), calcZPos(index));
+		g.getBrush().setColor(getValueColor(index));
+		g.polygon(dotPoints);
 	}
 
 	/** Draws every cell of the grid. */
